A trade row keeps offering its action after the user has triggered it. Until fresh trade data arrives, the row still reads as pending with the action enabled, so a second tap can start the same action again and nothing shows that work is under way.

Presenters should be able to say that the row's action has started. The row should then read as processing, in text and color, with its action disabled, until the trade is updated or the presenter reports that the attempt is over. Starting must tell the presenter whether it took effect. Rows that never use this must look and behave as today.

The row has no state of its own for an action that is under way. `isActionEnabled` is computed from `trade?.status` and from the transaction's `status` and `confirmed` values, and `statusText` and `statusColor` branch on `trade?.status` alone. All of that describes what the stored data says. Between the tap and the moment when `updateTrade` stores a newer trade, none of these inputs has to change, so the row looks exactly as it did before the tap.

For a trade with status `PENDING`, that means `statusText` gives the `R.string.pending` text, `statusColor` gives `R.color.colorAccent` and `isActionEnabled` is true for the whole duration of a request. The resources for the state I want already exist, because the `PROCESSING` branches use `R.string.processing` and `R.color.textDark`. What is missing is a way for the presenter to reach them before the trade itself says so.

The tempting shortcut is to write `PROCESSING` into the stored trade when the user taps. I don't want that, because `trade` holds what the data layer delivered, and a failed request would then need the old status put back. A separate flag, `isTradeActionRunning`, keeps the two facts apart. It can be read from outside but has a private setter, so it only moves through `beginTradeAction`, `endTradeAction` and `updateTrade`.

Both status getters should switch on one derived value instead of each checking the flag. `shownStatus` is `PROCESSING` when the flag is set and the row still offers its action, and otherwise it is `trade?.status`. The second condition matters because `trade` is an open `var` and can be assigned without going through `updateTrade`. If a trade with status `CANCELED` is assigned that way while the flag is set, and no open invitation is involved, the row shows canceled and not a stale processing state.

That condition needs the present `isActionEnabled` expression without the flag, so the expression moves to a private `isActionAvailable`, and `isActionEnabled` becomes that value combined with `!isTradeActionRunning`. Keeping the old expression whole also avoids a precedence trap. It has the form `a || b && c`, so appending `&& !isTradeActionRunning` directly would only restrict the invitation half and leave a `PENDING` trade enabled. An unconfirmed `OPEN_INVITATION` is covered as well: with a null trade it falls to the `else` branch of `statusText` today, and it reads as processing while its action runs.

`beginTradeAction` returns a Boolean so that the presenter can use it as the gate before sending a request. Take a trade with status `PENDING` that is tapped twice. Today `isActionEnabled` is true at both taps. With the flag, the first call returns true, the text becomes processing, the color becomes `textDark` and `isActionEnabled` becomes false, and the second call returns false and notifies nobody. I check the flag directly in addition to `isActionEnabled`, because a subclass may override `isActionEnabled` without taking the flag into account. For a `FINISHED` trade without an open invitation, the call returns false and the row is untouched.

The flag has two ways to end. `updateTrade` clears it before `notifyChange`, so the bound views reread everything once against the new trade. `endTradeAction` is for a failed or abandoned attempt where no new trade arrives: a `PENDING` row goes back to the pending text, `colorAccent` and an enabled action. One consequence is that a refresh which still delivers `PENDING` during a request enables the action again. I accept that, because a presenter may be given a different trade through the same method, and carrying the flag over to that trade would be worse.

Nothing changes for a presenter that never starts an action. The flag begins as false, so `shownStatus` equals `trade?.status` and `isActionEnabled` equals the old expression. `TradePresenter` passes only `resourceProvider` to the base constructor, and that call stays valid because the constructor keeps its signature. The tap handling still has to call the new functions before users see the effect, and that belongs in the concrete presenters. The comment at the top of the file describes how the getters follow the trade, so it has to mention the running action too.

Tests should pin down the double start, the return to pending after `endTradeAction`, and the clearing in `updateTrade` with both a `PENDING` and a `FINISHED` trade. They should also cover the unconfirmed invitation with a null trade, and a trade assigned directly with status `CANCELED` while the flag is set. A last case should check that `endTradeAction` without a running action does not call `notifyChange`.

@@ -2,7 +2,8 @@
  * Serves as the base list-item model for a trade, mapping its type and status to the icon, accent
  * color, status text and color, action state and amount prefixes. updateTrade stores the trade and
  * calls notifyChange so bound views reread the getters, which compute on every read. A null trade
- * counts as neither finished nor BUY.
+ * counts as neither finished nor BUY. From beginTradeAction until endTradeAction or the next
+ * updateTrade, a row that offers an action reads as processing and keeps that action disabled.
  */
 package com.callavik.callavik.ui.wallets.detail.injection
 
@@ -23,9 +24,40 @@
 
     open var trade: Trade? = null
 
+    /**
+     * True while the action of this row is being carried out. Set by [beginTradeAction], cleared
+     * by [endTradeAction] and [updateTrade].
+     */
+    var isTradeActionRunning: Boolean = false
+        private set
+
     open fun updateTrade(trade: Trade) {
         this.trade = trade
+        isTradeActionRunning = false
         notifyChange()
+    }
+
+    /**
+     * Marks the action of this row as started. Returns false and changes nothing if the action is
+     * not enabled or already running, in which case the caller should not start it.
+     */
+    fun beginTradeAction(): Boolean {
+        if (isTradeActionRunning || !isActionEnabled) {
+            return false
+        }
+        isTradeActionRunning = true
+        notifyChange()
+        return true
+    }
+
+    /**
+     * Marks the action as over without a new trade, for example after a failed request.
+     */
+    fun endTradeAction() {
+        if (isTradeActionRunning) {
+            isTradeActionRunning = false
+            notifyChange()
+        }
     }
 
     abstract val subtitle: String
@@ -42,8 +74,12 @@
             resourceProvider.getColor(R.color.textDark30)
         } else resourceProvider.getColor(if (trade?.type == TradeType.BUY) R.color.success else R.color.textDark)
 
+    // The status the row displays, which runs ahead of the trade while its action is running
+    private val shownStatus: TradeStatus?
+        get() = if (isTradeActionRunning && isActionAvailable) TradeStatus.PROCESSING else trade?.status
+
     override val statusText: String
-        get() = when (trade?.status) {
+        get() = when (shownStatus) {
             TradeStatus.PENDING -> resourceProvider.getString(R.string.pending)
             TradeStatus.PROCESSING -> resourceProvider.getString(R.string.processing)
             TradeStatus.CANCELED -> {
@@ -57,7 +93,7 @@
 
 
     override val statusColor: Int
-        get() = when (trade?.status) {
+        get() = when (shownStatus) {
             TradeStatus.PENDING -> resourceProvider.getColor(R.color.colorAccent)
             TradeStatus.PROCESSING -> resourceProvider.getColor(R.color.textDark)
             TradeStatus.CANCELED -> {
@@ -69,6 +105,10 @@
         }
 
     override val isActionEnabled: Boolean
+        get() = isActionAvailable && !isTradeActionRunning
+
+    // Whether the trade or its transaction offers an action, even if it is already running
+    private val isActionAvailable: Boolean
         get() = trade?.status == TradeStatus.PENDING || transaction?.status == TransactionStatus.OPEN_INVITATION && transaction?.confirmed == false
 
     open val sellPrefix: String
